When a league's country has no matching flag drawable, or building the flag request fails, a recycled row keeps showing the flag of whatever league it displayed before. Scrolling the standings lists can therefore pair a league with the wrong country's flag. Rows without a usable flag should show an empty image instead, and a stale flag load must never land on a reused row.

In bindItem the flag is resolved with getIdentifier from the name that SearchAdapter2.toResourceName builds from the country code. That id is handed straight to Picasso.get().load(...). When no drawable matches, getIdentifier returns 0, and Picasso refuses a zero resource id by throwing. The surrounding catch prints the stack trace and does nothing else. The existing comment even says the image view is left untouched. For a freshly inflated row that only means an empty image. But RecyclerView reuses views, and a reused view still holds the flag of its previous league. A row for a league with an unknown country code, such as a cup or friendly category whose code has no drawable, then shows, for example, the Turkish flag from the row that scrolled off. The same happens for any other failure in that block, such as a null country code that makes building the name throw.

I want to decide the zero id up front instead of letting Picasso throw. I compute the id once. If it is 0, I clear the image with setImageDrawable(null). Otherwise I run the same resize, centerCrop and CircleTransformation chain as today, with the same 48 dp size. The catch still prints the trace, but it now also clears the image, so a failure can never leave an old flag behind. I could have cleared the image only in the catch and kept relying on the exception. However, that keeps using an exception for an ordinary case and prints a stack trace for every league without a flag.

A second source of wrong flags is a load that is still in flight. Picasso cancels the earlier request on a view when a new into() starts. When the new row takes the zero-id or exception path, no into() happens, so a slow load for the old league could still finish on the reused view. I therefore call Picasso.get().cancelRequest on the flag view at the start of the try, before any decision. I also override onViewRecycled so a row that leaves the screen cancels its request and drops its image. The cast there is as safe as the one in onBindViewHolder, because every holder comes from onCreateViewHolder. Name text, click tags and the listener stay as they are, and both fragments that build this adapter keep the same constructor.

Example one: a view first bound to a league with code for Turkey, then rebound to a league whose code has no drawable. Today getIdentifier gives 0, Picasso throws, a stack trace is printed and the Turkish flag stays. With the change, the id is 0, the pending request is cancelled and the image is empty, with no trace. Example two: a league whose drawable exists. Both before and after, it loads as a 48 dp square (96 by 96 pixels at density 2.0), centre-cropped and circled.

A test should bind a holder to a league with a resolvable flag and then rebind it to one whose country code resolves to 0. It should check that the flag view's drawable is null afterwards. A second test should do the same with a null country code.

@@ -220,22 +220,32 @@
         }
 
         try {
+            // Any earlier request for this view is dropped first, so a slow load started for the
+            // row this view showed before cannot land after this bind.
+            Picasso.get().cancelRequest( holder.flagView );
             // The country code is turned into a drawable name and resolved with getIdentifier in
-            // this app's package. A name with no matching drawable yields id 0.
+            // this app's package. A name with no matching drawable yields id 0, and then the
+            // image is cleared instead of keeping the flag of a recycled row.
             String filename = SearchAdapter2.toResourceName(item.getCountryCode());
-            // The image is scaled to 48 density-independent pixels square (for example 96 by 96
-            // pixels at density 2.0), centre-cropped to fill the square, then cut to a circle.
-            Picasso.get()
-                    .load( context.getResources().getIdentifier(filename, "drawable", context.getPackageName() ) )
-                    .resize( (int) (48 * BetsWallApplication.displayMetrics.density), (int) (48 * BetsWallApplication.displayMetrics.density) )
-                    .centerCrop()
-                    .transform( new CircleTransformation() )
-                    .into( holder.flagView );
+            int flagId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName() );
+            if (flagId == 0) {
+                holder.flagView.setImageDrawable( null );
+            } else {
+                // The image is scaled to 48 density-independent pixels square (for example 96 by 96
+                // pixels at density 2.0), centre-cropped to fill the square, then cut to a circle.
+                Picasso.get()
+                        .load( flagId )
+                        .resize( (int) (48 * BetsWallApplication.displayMetrics.density), (int) (48 * BetsWallApplication.displayMetrics.density) )
+                        .centerCrop()
+                        .transform( new CircleTransformation() )
+                        .into( holder.flagView );
+            }
 
         } catch (Exception e) {
-            // Any failure while building the request is printed and ignored, so a missing flag
-            // leaves the image view untouched by this call and does not stop the row from binding.
+            // Any other failure while building the request is printed and ignored. The image is
+            // cleared so the row never keeps an old flag, and the row still binds.
             e.printStackTrace();
+            holder.flagView.setImageDrawable( null );
         }
     }
 
@@ -249,6 +259,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Every holder comes from onCreateViewHolder, so the cast to CountryViewHolder holds.
         bindItem( (CountryViewHolder) holder, pos );
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled( holder );
+        // A recycled row drops its pending flag request and its image, so it never shows a flag
+        // that belongs to a league it no longer displays.
+        CountryViewHolder countryHolder = (CountryViewHolder) holder;
+        Picasso.get().cancelRequest( countryHolder.flagView );
+        countryHolder.flagView.setImageDrawable( null );
     }
 
     @Override
